The four rejection scenarios (memory incoherent, comma incoherent, comma on an X memory, non-comma pictogram on a V memory) search the whole rendered trace for their expected fragments. That trace also holds stack frames, so a check such as "8" or "12" can pass on a line number even when the exception never mentions the value. When a fragment is missing, the failure gives no hint which one it was. The checks should look only at what the exception chain actually says, and a failure should name the missing fragment and show the trace.

All six tests build a label from the shared factory, create an empty warning list and hand both to a calculator. Four of them expect calculDeltaEtat to throw CalculDeltaEtatX4Exception. Each one wraps the call in a try, calls fail when nothing is thrown, and in the catch turns the exception into a string with ThrowableExplorer.getTrace. It then runs one or more contains checks on that string. The same ten or so lines appear four times with only the label and the fragments changing.

The weakness is in what is searched. A rendered trace is probably the exception's class and message, followed by one line per stack frame with file names and line numbers, and then the same again for each cause. The test that looks for "12" and "8" says so in its own comment: any occurrence anywhere in the trace text satisfies them. A trace of a dozen or more frames almost always holds an 8 somewhere in a line number, and often a 12. That check therefore shows very little about whether the calculator reported the conflicting comma positions. The memory names and the "A0V0"/"A0X0" literals are less likely to collide with frame text, but they are checked the same way, so they share the flaw in principle.

The second weakness is diagnosis. Every check is a bare assertTrue(boolean). When one fails, JUnit reports an assertion failure with no text. The developer has to go back to the log, where logger.info printed the exception, and work out which fragment was missing. In the comma test three fragments are checked one after the other, and the failure does not say which one broke.

What I want is one private helper in this class that runs the delta calculation on a label that must be rejected. It takes the label, the warning list and a varargs of expected fragments. It keeps the try/fail/catch shape, so a missing exception still fails with "CalculDeltaEtatX4Exception is expected". The fail call still sits inside the try, and the catch handles only CalculDeltaEtatX4Exception, so the assertion error thrown by fail is not swallowed. In the catch it still renders the trace with ThrowableExplorer.getTrace and still logs the exception. It then checks each fragment against a different string: the messages of the exception and of each cause, joined with newlines, with no stack frames in between.

Collecting those messages needs a second small static helper. It walks getCause from the caught exception until it reaches null and appends each non-null getMessage. Throwable.getCause already returns null for an exception that names itself as its cause, so the plain loop ends for the normal case. I see no need for cycle detection beyond that in a test helper. Null messages are skipped rather than appended as "null". A literal "null" in the searched text could otherwise satisfy a fragment by accident, and that is exactly the kind of false pass I am trying to remove.

Each fragment is asserted on its own with assertTrue(String, boolean), the JUnit form of the assertion the file already uses. The message quotes the fragment and appends the full trace. A failure then reads like "\"12\" is expected in the exception messages but is absent from:" followed by the trace. The missing value is named right away and the context is still there. The fragments are checked in the order given, so the first missing one is reported. That matches how the separate assertTrue lines behaved before.

I keep the warning list in each test rather than building it inside the helper. The class comment says that each test starts with an empty warning list and hands it to the calculator. With the list still created in the test and passed through, that stays true. The declaration lines of the four tests do not have to move, so each test keeps its signature, its list and its factory call. Only the try/catch block is replaced by one call to the helper. The helper declares ProtocoleException like the tests do, since those tests already declare it around the same call.

I considered a lighter fix that keeps searching the trace and only adds failure messages. That leaves the "8" check as weak as before, so it is not enough. I also considered matching the comma values against exact phrases. I do not know the exact wording the calculator produces, and guessing it would tie the tests to text I cannot vouch for. Searching the message chain keeps the tests' existing idea, that the fragment must be mentioned, and removes only the accidental source of matches.

There is one risk to weigh. The new check is stricter, so a fragment that so far appeared only in a stack frame will now fail. That is the point of the change, and a failure of that kind means the old check never tested anything. A fragment could also appear in the rendered trace through something other than a message, for example the exception's class name. The expected fragments here are memory names, small numbers and position literals, none of which look like class names. So, assuming ThrowableExplorer prints cause messages as the usual rendering does, anything that truly came from the exception's text is still found.

Take the comma test as an example. Suppose the calculator threw an exception whose message named PRIX_1 but neither comma position, and the test method's frame rendered as "TestScenarioDivers.java:128". Today the trace contains PRIX_1 from the message, "12" and "8" from that line number, and the test passes. With the helper, the joined messages contain PRIX_1 but not "12". The test fails with a message that names "12" and prints the trace. If instead the message does state both positions, both versions pass. The new version still passes no matter which line numbers the frames carry.

For the memory-incoherent test, take an exception whose message mentions RIEN and PRIX_1, perhaps wrapped in a cause. Both versions pass. If a refactor lost PRIX_1 from the message, the old version would still pass only if PRIX_1 showed up in some frame, which is unlikely. The new version fails and says that PRIX_1's string is absent, instead of giving a bare assertion error.

Several comments have to follow. The class comment says the four tests search the exception's trace text, and that becomes "the messages of the exception and its causes". The note in the comma test about plain substring checks on the trace becomes false, so I replace it with a short line saying the comma positions must appear in the messages. The memory test's comment about the rendered trace and the "A0V0" test's remark that the trace must name the literal change the same way. The explanations about fail not being swallowed and the log being only for output move into the helper's comment, since that is where those lines now live.

The first test, which compares delta messages with protocol-built commands, and the last test, which runs calculEtatEtiquette and checks the state fields, are untouched. Nothing outside this class calls these tests or the new helpers. The helpers are private, so no other file comes to rely on them. Imports stay as they are: ThrowableExplorer, CalculDeltaEtatX4Exception and EnumMemoireX4 are all still used, and the helpers need only java.lang types.

@@ -3,7 +3,8 @@
  * one scenario per test. Each test starts with an empty warning list and hands it to the
  * calculator, and no test reads it afterwards. The first test compares the delta's messages with
  * commands built by the same protocol object. The next four require calculDeltaEtat to throw
- * CalculDeltaEtatX4Exception and then search the exception's trace text for fixed substrings. The
+ * CalculDeltaEtatX4Exception and then search the messages of that exception and of its causes,
+ * leaving out stack frames, for fixed substrings; a failure names the missing one. The
  * last test runs the state calculation instead of the delta and checks the fields of the resulting
  * label state.
  */
@@ -64,69 +65,36 @@
 		List<CreateurMessageWarning> createurMessageWarning = new ArrayList<CreateurMessageWarning>();
 		Etiquette etiquette = EtatPhysiqueEtiquettePourTestFactory.getInstance()
 				.getEtiquetteAffichageMemoireIncoherent();
-		try {
-			calculDeltaEtatX4Impl.calculDeltaEtat(etiquette, createurMessageWarning);		
-			// Reached only when no exception is thrown; the catch below handles only
-			// CalculDeltaEtatX4Exception, so the failure raised here is not swallowed by it.
-			fail ("CalculDeltaEtatX4Exception is expected");
-		}catch (CalculDeltaEtatX4Exception e) {
-			String exception = ThrowableExplorer.getTrace(e);
-			// The exception is logged only so it shows in test output; the outcome rests on the
-			// assertions below.
-			logger.info("", e);
-			// Both memory names, as given by their toString, must appear somewhere in the rendered
-			// trace, which ties the error to this scenario's conflicting memories.
-			assertTrue(exception.contains(EnumMemoireX4.RIEN.toString()));
-			assertTrue(exception.contains(EnumMemoireX4.PRIX_1.toString()));
-		}
+		// Both memory names, as given by their toString, must appear in the messages of the
+		// exception chain, which ties the error to this scenario's conflicting memories.
+		assertCalculDeltaEtatRejete(etiquette, createurMessageWarning,
+				EnumMemoireX4.RIEN.toString(), EnumMemoireX4.PRIX_1.toString());
 	}
 
 	public void testAffichageVirguleIncoherent() throws ProtocoleException {
 		List<CreateurMessageWarning> createurMessageWarning = new ArrayList<CreateurMessageWarning>();
 		Etiquette etiquette = EtatPhysiqueEtiquettePourTestFactory.getInstance()
 				.getEtiquetteAffichageVirguleIncoherent();
-		try {
-			calculDeltaEtatX4Impl.calculDeltaEtat(etiquette, createurMessageWarning);		
-			fail ("CalculDeltaEtatX4Exception is expected");
-		}catch (CalculDeltaEtatX4Exception e) {
-			String exception = ThrowableExplorer.getTrace(e);
-			logger.info("", e);
-			assertTrue(exception.contains(EnumMemoireX4.PRIX_1.toString()));
-			// These are plain substring checks, so any occurrence of "12" or "8" anywhere in the
-			// trace text satisfies them.
-			assertTrue(exception.contains("12"));
-			assertTrue(exception.contains("8"));
-		}
+		// The comma positions "12" and "8" must be stated by the exception chain itself; a line
+		// number in a stack frame no longer satisfies them.
+		assertCalculDeltaEtatRejete(etiquette, createurMessageWarning,
+				EnumMemoireX4.PRIX_1.toString(), "12", "8");
 	}
 
 	public void testAffichageVirguleSurMemoireX() throws ProtocoleException {
 		List<CreateurMessageWarning> createurMessageWarning = new ArrayList<CreateurMessageWarning>();
 		Etiquette etiquette = EtatPhysiqueEtiquettePourTestFactory.getInstance()
 				.getEtiquetteAffichageVirguleSurMemoireX();
-		try {
-			calculDeltaEtatX4Impl.calculDeltaEtat(etiquette, createurMessageWarning);		
-			fail ("CalculDeltaEtatX4Exception is expected");
-		}catch (CalculDeltaEtatX4Exception e) {
-			String exception = ThrowableExplorer.getTrace(e);
-			logger.info("", e);
-			// The trace must name the literal "A0V0" for this scenario; the next test looks for
-			// "A0X0" instead.
-			assertTrue(exception.contains("A0V0"));
-		}
+		// The exception messages must name the literal "A0V0" for this scenario; the next test
+		// looks for "A0X0" instead.
+		assertCalculDeltaEtatRejete(etiquette, createurMessageWarning, "A0V0");
 	}
 
 	public void testAffichagePictoNonVirguleSurMemoireV() throws ProtocoleException {
 		List<CreateurMessageWarning> createurMessageWarning = new ArrayList<CreateurMessageWarning>();
 		Etiquette etiquette = EtatPhysiqueEtiquettePourTestFactory.getInstance()
 				.getEtiquetteAffichageNonVirguleSurMemoireV();
-		try {
-			calculDeltaEtatX4Impl.calculDeltaEtat(etiquette, createurMessageWarning);		
-			fail ("CalculDeltaEtatX4Exception is expected");
-		}catch (CalculDeltaEtatX4Exception e) {
-			String exception = ThrowableExplorer.getTrace(e);
-			logger.info("", e);
-			assertTrue(exception.contains("A0X0"));
-		}
+		assertCalculDeltaEtatRejete(etiquette, createurMessageWarning, "A0X0");
 	}
 
 	/**
@@ -148,4 +116,45 @@
 		assertEquals(0, etat.getOperation().size());
 	}
 
+	/**
+	 * Runs the delta calculation on a label that must be rejected and checks that every expected
+	 * fragment appears in the message of the CalculDeltaEtatX4Exception or of one of its causes.
+	 * Stack frames are left out of the search, so a fragment cannot be satisfied by a line number.
+	 * The fail call is reached only when no exception is thrown; the catch handles only
+	 * CalculDeltaEtatX4Exception, so the failure raised there is not swallowed by it. The
+	 * exception is logged only so it shows in test output, and its full trace is quoted in the
+	 * message of any failed fragment check.
+	 */
+	private void assertCalculDeltaEtatRejete(Etiquette etiquette, List<CreateurMessageWarning> createurMessageWarning,
+			String... fragmentsAttendus) throws ProtocoleException {
+		try {
+			calculDeltaEtatX4Impl.calculDeltaEtat(etiquette, createurMessageWarning);
+			fail ("CalculDeltaEtatX4Exception is expected");
+		}catch (CalculDeltaEtatX4Exception e) {
+			String exception = ThrowableExplorer.getTrace(e);
+			logger.info("", e);
+			String messages = getMessagesChaine(e);
+			for (String fragment : fragmentsAttendus) {
+				assertTrue("\"" + fragment + "\" is expected in the exception messages but is absent from:\n" + exception,
+						messages.contains(fragment));
+			}
+		}
+	}
+
+	/**
+	 * Joins the non-null messages of the given throwable and of each of its causes, one per line,
+	 * without any stack frame.
+	 */
+	private static String getMessagesChaine(Throwable throwable) {
+		StringBuilder messages = new StringBuilder();
+		Throwable courant = throwable;
+		while (courant != null) {
+			if (courant.getMessage() != null) {
+				messages.append(courant.getMessage()).append('\n');
+			}
+			courant = courant.getCause();
+		}
+		return messages.toString();
+	}
+
 }
